The column pager keeps several copies of the same steps, which makes it easy for them to drift apart. The adapter is built, attached to the pager and linked to the tabs twice, once for the initial empty state and once when data arrives. Pages are created from a bean in two places. The dialog callbacks repeat their refresh-and-reset handling, and the "more" flag is worked out twice in two different forms. I want each of these in one place, so later changes to how pages are set up touch one spot. Behaviour must stay the same.

The fragment builds its pager content along two paths. In `initView` it creates a `ColumnScrollAdapter` with two empty lists, sets it on `columnVp` and calls `columnTl.setupWithViewPager(columnVp)`. In `showResourceList` it does the same three steps with real fragments and titles, then calls `refreshTabViews()`. The sequence is identical apart from the lists and the final refresh. If one copy ever changes, for example to pass a different fragment manager or to set an offscreen page limit, the other can easily be missed.

Page creation is repeated too. The loop in `showResourceList` calls `FragmentFactory.createColumnFragment(bean)`, and the `onItemAdded` callback from the manager dialog makes the same call for the added bean. Both places must produce the same kind of page, because the adapter mixes them in one list. Nothing in the code ties the two together.

The three dialog callbacks share their tail. `onItemMoved` and `onItemRemoved` each call `refreshTabViews()` and then `columnVp.setCurrentItem(0)`. `onItemAdded` calls only `refreshTabViews()`. The rule that a reorder or removal jumps back to the first page lives in a comment inside one callback and is repeated in code in the other.

The `havemore` flag is turned into values twice in a small way. `initView` writes `havemore ? View.VISIBLE : View.GONE` for `moreIv` and `!havemore ? View.GONE : View.VISIBLE` for `lineView`. These are the same value in two spellings. `initData` writes `havemore ? "1" : ""` and `!havemore ? "" : "1"`, again the same value spelled two ways. A reader has to check each negation to confirm that the icon and divider always show together and that both presenter calls get the same flag.

I plan one private helper that installs a set of pages: build the adapter from the given fragments and titles, set it on the pager, link the tab layout and refresh the tab views. Both `initView` and the attached branch of `showResourceList` will call it. A second small helper wraps the factory call so the initial loop and `onItemAdded` create pages the same way. A third helper takes a boolean that says whether to go back to the first page, and handles what the callbacks do after the adapter has changed. The flag duplication I resolve with a local variable in each method, computed once and used twice. I don't want a field or a method for two lines.

I considered letting `showResourceList` update the existing adapter instead of replacing it, since one always exists after `initView`. That would change behaviour: a fresh adapter, together with `setupWithViewPager`, resets the pager and tabs, and `ColumnScrollAdapter` may not support a bulk replace at all. Replacing stays. I also considered moving the `isAdded()` guard into the install helper. But `initView` runs while the fragment is being created and never had that guard, and a check inside the helper would hide which path needs it. The guard stays in `showResourceList`, and the helper's doc comment says it needs an attached fragment. The existing comment about `getChildFragmentManager` stays next to the guard, where it is still accurate.

One small difference follows from sharing the install helper: `initView` now also calls `refreshTabViews()` after `setupWithViewPager`. With an empty adapter the tab layout has no tabs, so the loop runs zero times and nothing changes. If some earlier tabs were left on the layout, `setupWithViewPager` with the new adapter repopulates them from that adapter, and `getTabView` would cover them. With empty lists, there are none.

Call order inside the loop must stay the same, in case the factory or the bean has side effects. Today each iteration calls `createColumnFragment(bean)` first and then `bean.getResourceName()`. I'll keep that order: add the created page to `fragments`, then add the name to `titles`. In `onItemAdded` the page is created inside the argument list before `getResourceName()` is evaluated, because Java evaluates arguments left to right, so the order there is preserved as well.

Some examples. With three beans, `showResourceList` today builds three fragments and three titles, installs a new adapter and refreshes three tabs. Under the new lines it builds the same lists in the same order and passes them to the install helper, which performs the same four steps, so there are still three tabs with custom views. The screen test, which waits for the adapter count to reach 3 and then clicks `moreIv`, should see no difference. If the dialog removes position 1 from those three pages, today `removePage(1)` runs, two tabs are refreshed and the pager goes to item 0. Under the new lines, `removePage(1)` runs and the after-change helper is called with true, which refreshes the two tabs and then sets item 0.

An add from the dialog today appends the page and refreshes the tabs without moving the pager. The helper is called with false for that case, so the current page stays where it is. The comment about moving to the first page moves onto the helper, where it describes the `true` branch. `selectTab` and `showManagerDialog` don't take part in this duplication and stay unchanged.

For the flags: with `havemore` false, `moreIv` and `lineView` both get `View.GONE` today, and both presenter calls get the empty string. Under the new lines, one local computes `View.GONE` and is applied to both views, and one local computes the empty string and is passed to both calls. With `havemore` true, both views are visible and both calls get "1". The field's doc comment still describes this correctly.

Nothing visible from outside changes. `newInstance`, `newInstanceWithToolbar`, the bound public view fields, `refreshTabViews` and the contract methods keep their names and signatures, so the wrapping activity's `newInstance(ztid,"",false)` call and the generated view binding still compile. The new helpers are private. A test worth keeping or adding checks that after a move or remove from the dialog the pager's current item is 0 and every tab has a custom view, and that an add leaves the current item unchanged and increases the tab count by one.

@@ -100,17 +100,13 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (ResourceBean bean : resourceBeans){
-            Fragment fragment = FragmentFactory.createColumnFragment(bean);
+            fragments.add(createPage(bean));
             titles.add(bean.getResourceName());
-            fragments.add(fragment);
         }
         // getChildFragmentManager needs the fragment to be attached, so data that arrives after
         // detaching is dropped.
         if (isAdded()) {
-            pagerAdapter = new ColumnScrollAdapter(getChildFragmentManager(),getActivity(),fragments,titles);
-            columnVp.setAdapter(pagerAdapter);
-            columnTl.setupWithViewPager(columnVp);
-            refreshTabViews();
+            installPages(fragments, titles);
         }
     }
 
@@ -127,6 +123,36 @@
         }
     }
 
+    /**
+     * Creates the page fragment for one bean. The initial list and channels added from the manager
+     * dialog both go through here, so they always get the same kind of page.
+     */
+    private Fragment createPage(ResourceBean bean) {
+        return FragmentFactory.createColumnFragment(bean);
+    }
+
+    /**
+     * Replaces the pager adapter with one holding the given pages and titles, links the tabs to the
+     * pager and gives every tab its custom view. Needs the fragment to be attached.
+     */
+    private void installPages(List<Fragment> fragments, List<String> titles) {
+        pagerAdapter = new ColumnScrollAdapter(getChildFragmentManager(),getActivity(),fragments,titles);
+        columnVp.setAdapter(pagerAdapter);
+        columnTl.setupWithViewPager(columnVp);
+        refreshTabViews();
+    }
+
+    /**
+     * Rebuilds the tab views after the manager dialog changed the page list. After a reorder or
+     * removal the view moves to the first page, so those callers pass true.
+     */
+    private void afterPagesChanged(boolean backToFirstPage) {
+        refreshTabViews();
+        if (backToFirstPage) {
+            columnVp.setCurrentItem(0);
+        }
+    }
+
     @Override
     public void showFilteredResourceList(List<ResourceBean> resourceBeans) {
 
@@ -134,8 +160,9 @@
 
     @Override
     public void initData() {
-        presenter.loadChannelResourcesAsc(channelid,havemore ? "1" : "");
-        presenter.syncChannelResources(channelid,!havemore ? "" : "1");
+        String moreFlag = havemore ? "1" : "";
+        presenter.loadChannelResourcesAsc(channelid,moreFlag);
+        presenter.syncChannelResources(channelid,moreFlag);
     }
 
     @Override
@@ -148,40 +175,35 @@
             havemore = arguments.getBoolean(HAVE_MORE, true);
             showToolbar = arguments.getBoolean(SHOW_TOOLBAR, true);
         }
-        moreIv.setVisibility(havemore ? View.VISIBLE : View.GONE);
+        int moreVisibility = havemore ? View.VISIBLE : View.GONE;
+        moreIv.setVisibility(moreVisibility);
         mTopBar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
-        lineView.setVisibility(!havemore ? View.GONE : View.VISIBLE);
+        lineView.setVisibility(moreVisibility);
         mTopBar.setTitle(title);
         dialogFragment = ColumnDragDialogFragment.newInstance(channelid);
         dialogFragment.setOnChangedListener(new ColumnDragDialogFragment.OnChangedListener() {
             @Override
             public void onItemMoved(int fromPosition, int toPosition) {
-                // After any reorder or removal, the view moves to the first page.
                 pagerAdapter.movePage(fromPosition, toPosition);
-                refreshTabViews();
-                columnVp.setCurrentItem(0);
+                afterPagesChanged(true);
             }
 
             @Override
             public void onItemAdded(ResourceBean resourceBean) {
-                Fragment fragment = FragmentFactory.createColumnFragment(resourceBean);
-                pagerAdapter.addPage(fragment, resourceBean.getResourceName());
-                refreshTabViews();
+                pagerAdapter.addPage(createPage(resourceBean), resourceBean.getResourceName());
+                afterPagesChanged(false);
             }
 
             @Override
             public void onItemRemoved(int removePosition) {
                 pagerAdapter.removePage(removePosition);
-                refreshTabViews();
-                columnVp.setCurrentItem(0);
+                afterPagesChanged(true);
             }
         });
         dialogFragment.setOnMineItemClickListener(position -> selectTab(position));
         moreIv.setOnClickListener(view1 -> showManagerDialog(view1));
         // Starts with empty page and title lists until showResourceList supplies data.
-        pagerAdapter = new ColumnScrollAdapter(getChildFragmentManager(),getActivity(),new ArrayList<>(),new ArrayList<>());
-        columnVp.setAdapter(pagerAdapter);
-        columnTl.setupWithViewPager(columnVp);
+        installPages(new ArrayList<>(), new ArrayList<>());
     }
 
     @Override
